A button in the match kit dialog that has a listener always closes the dialog before the listener runs. A caller whose action may need the dialog to remain, because a check fails or work is still going on, cannot prevent that. Let callers choose, for the left and right button separately, that a press runs the listener and leaves the dialog open, and let them change that choice at any time, even while the dialog is showing. Closing first stays the default, and a button without a listener must always close the dialog. Existing callers must notice no difference.

Both listener setters wrap what the caller passes in an anonymous View.OnClickListener whose first statement is dismiss(). Only after that does it test the supplied listener for null and call it. By the time the caller's code runs, the dialog has already been told to go away, and nothing the caller passes can influence that. The wrapper has no condition around the dismissal at all.

That suits a button whose only job is to leave. It suits less well a button that starts something which may not go through. The activity that uses this dialog sets the left button to "去结算" after something has been added to the cart, and going to checkout is the sort of action that may first need a check. If such a check fails, the caller probably wants the question to stay on screen, and today it cannot have that.

The caller could call show() again from inside the listener, since the dialog object survives a dismissal. I don't like that as the answer. It takes the window down and puts it back up, any dismiss listener fires for a closing that was never meant, and each caller has to know the trick. The decision belongs where the dismissal is made, which is inside this dialog.

One alternative is a listener type of its own that returns whether to close. It would be expressive, but the setters take the platform's View.OnClickListener, and callers already pass exactly that. A second type would mean parallel setters for the same button. A plain boolean per button covers the need: a caller that wants to decide late turns automatic closing off and calls dismiss() itself when the work is done.

Another alternative is an extra boolean parameter on an overload of each listener setter. It would work, but the choice would be frozen together with the listener, and changing it would mean handing the listener over again. Separate fluent setters, setLeftDismissOnClick and setRightDismissOnClick, read well in a chain and match the way the texts are set one by one. They return the dialog like the other setters do.

I want the choice per button and not one flag for the whole dialog. The same activity labels the right button "关闭", and a button with that label has to close whatever the left one does. With a single flag, keeping the dialog open for the left action would also keep it open when the user presses the right button and a listener is attached to it.

The wrapper should read the flag when the button is pressed, not when the listener is attached. If I copied the value into the wrapper, calling setLeftDismissOnClick(false) before setLeftOnClickListener would behave differently from calling it after, which is an easy trap in a fluent interface. Reading the field inside onClick makes the order irrelevant, and it also lets a caller switch the behaviour while the dialog is on screen.

The awkward case is a button told to stay open that has no listener. Taken literally, a press would do nothing at all, and the user would face a dead button. So the rule is that closing is skipped only when there is a listener to run. The default handlers installed in initView() keep their unconditional dismiss(), and a null listener still leaves a plain dismiss whatever the flag says. I'll state this next to the default handlers, so that nobody later wires the flag into them.

Both wrappers need the same three-way decision, so I put it into one private method, handleClick, taking the pressed view, the listener and the flag. It dismisses when the listener is null or the flag is true, and then calls the listener if there is one. The dismissal still comes before the listener, which matters to callers that may show something else, or change this same dialog, from their listener.

Take a left button with a listener and nothing else configured. Today a press gives dismiss() and then onClick(v). Afterwards the flag is true from its initial value, the condition holds, and the result is the same two calls in the same order. With setLeftDismissOnClick(false) the condition is false || false, so only onClick(v) runs and the dialog stays up. With the same setting and setLeftOnClickListener(null), the first half of the condition is true, so the press closes the dialog and calls nothing, just as a null listener does now.

Staying open has one consequence that callers need to know: the user can press the button again, and the listener then runs again. Until now the early dismissal made that unlikely. I don't want to guess a policy such as disabling the button, so the comment on the new setter says that the caller closes the dialog and must expect repeated presses. The setting also persists on the dialog object, as texts and listeners do. The activity keeps its dialog in a field, so if it uses one instance for several messages, it would have to set the flag back to true itself; that is worth checking when a caller first adopts this.

A test should pin down the default first: with a listener and no further setting, the dialog is no longer showing at the moment the listener runs. Then, for each button, the false setting should leave the dialog showing with the listener called once per press, and the other button should still close it. Two further cases guard the rules above: the flag set before and after the listener gives the same result, and a false setting with a null listener, or with the default handler, still closes. The comments describing the handlers as always dismissing need to change along with the behaviour, including the one at the head of the class.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a title, built from dialog_matchkit_tips. The constructor
  * stretches the window to the display width, finds the views and makes both buttons dismiss. The
- * fluent setters change the texts or replace a button's handler with one that dismisses and then
- * runs the supplied listener. Each returns the dialog, so calls can be chained before show().
+ * fluent setters change the texts, replace a button's handler with one that dismisses and then
+ * runs the supplied listener, or choose per button that the dialog stays open while its listener
+ * runs. Each returns the dialog, so calls can be chained before show().
  */
 package com.belrotec.android.activity.shopping.uniformzone;
 
@@ -21,6 +22,11 @@
     private TextView left;
     private TextView right;
 
+    // Whether a press closes the dialog before the caller's listener runs. Read at click time, so
+    // the order of the setter calls does not matter.
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
+
     public MatchKitDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         initView();
@@ -38,7 +44,8 @@
         left = ((TextView) findViewById(R.id.tv_left));
         right = ((TextView) findViewById(R.id.tv_right));
         // Default handlers only dismiss; setLeftOnClickListener and setRightOnClickListener
-        // replace them.
+        // replace them. The dismiss-on-click settings do not apply here: a button without a
+        // listener always closes the dialog.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,32 +61,50 @@
     }
 
     /**
-     * Replaces the default handler. Dismiss runs before the caller's listener, and a null listener
-     * leaves a plain dismiss.
+     * Replaces the default handler. Dismiss runs before the caller's listener unless
+     * setRightDismissOnClick(false) keeps the dialog open, and a null listener leaves a plain
+     * dismiss.
      */
     public MatchKitDialog setRightOnClickListener(final android.view.View.OnClickListener onClickListener) {
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                handleClick(v, onClickListener, rightDismissOnClick);
             }
         });
         return this;
     }
 
+    /**
+     * Replaces the default handler. Dismiss runs before the caller's listener unless
+     * setLeftDismissOnClick(false) keeps the dialog open, and a null listener leaves a plain
+     * dismiss.
+     */
     public MatchKitDialog setLeftOnClickListener(final View.OnClickListener onClickListener) {
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                handleClick(v, onClickListener, leftDismissOnClick);
             }
         });
+        return this;
+    }
+
+    /**
+     * With false, pressing the left button runs its listener and leaves the dialog open. The caller
+     * then calls dismiss() itself and must expect repeated presses. The default is true. Without a
+     * listener the button closes the dialog in any case.
+     */
+    public MatchKitDialog setLeftDismissOnClick(boolean dismissOnClick) {
+        this.leftDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * The same choice for the right button, independent of the left one.
+     */
+    public MatchKitDialog setRightDismissOnClick(boolean dismissOnClick) {
+        this.rightDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -101,4 +126,17 @@
         this.left.setText(text);
         return this;
     }
+
+    /**
+     * Dismisses first, then runs the listener. Only a button that has a listener can keep the
+     * dialog open.
+     */
+    private void handleClick(View v, View.OnClickListener listener, boolean dismissOnClick) {
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
